A settings row without a click action toggles when the user taps anywhere on it, but a screen reader gets no hint of that. The row is described as a plain layout, and the switch inside it can be offered as a second stop that does the same thing. Screen reader users should meet such a row as a single on/off control that reports its current checked state, including after it is tapped. The inner toggles should no longer be separate stops when the row itself is present. Rows that open something keep their current description, and touch behaviour stays the same.

The row listener on rlItem has two outcomes. If the bound node has a click action it invokes click, otherwise it invokes toggleSwitch. For a node of the second kind the whole row is therefore a toggle, yet nothing in this listener tells accessibility services so. A RelativeLayout with a click listener is described as a clickable layout, with no checkable flag and no checked state.

The state itself is probably on screen in the inner switch, which is a separate view. The comment above its listener says a switch click always goes to toggleSwitch, so for a toggle row the switch and the row are two targets for one action. A screen reader user may land on the row, hear a label without any state, and then land on the switch, whose label is not obviously tied to the text. I want the row to carry both the role and the state, and the inner toggles to stop being separate stops.

The platform hook for this is View.AccessibilityDelegate. I can install one on rlItem in init, next to the click listener, and let it read the node field each time it is asked for a description. That matches how the listeners already work: they read node when clicked, so a recycled row acts on whichever node was bound last. The alternative is to set a content description in onBind with the state written into it. That would need translated words for on and off, and the text would go stale if the node's isChecked changed without a rebind. The checkable and checked properties let the screen reader choose its own wording.

The delegate has to apply the same rule as the click listener: only a bound node with a null click counts as a toggle. For a click node, or before the first onBind, it calls the super implementation and returns, so those rows keep their default description. The role is Switch when the layout has a switchCompat and CheckBox otherwise. The second case suits a layout that offers only the checkbox, and it also serves as the fallback if neither view exists.

Take a node with click null and isChecked true, in a layout that has both rlItem and the switch. Today the row's AccessibilityNodeInfo has isCheckable false and isChecked false, and its class name is that of the layout. With the delegate it has isCheckable true, isChecked true and the class name android.widget.Switch. For a node with a non-null click, isCheckable is false both before and after, and the class name does not change.

Node info alone is not quite enough, because a tap also sends an accessibility event, and that event has its own checked property. I fill it from the same node. The view runs the click listener before it sends the clicked event, so if toggleSwitch updates isChecked synchronously, the event carries the new value. If toggleSwitch waits for something else first, the event carries the old value, and a later query of the row reads the updated one. Which of the two happens depends on the callbacks that the nodes supply, so that still has to be checked.

I mark switchCompat and cbSwitch as not important for accessibility only when rlItem exists. Without a row, the inner toggle is the only control a screen reader can reach, and hiding it would make the setting unusable. This flag does not affect touch, so tapping the switch directly still reaches its own listener. One point to verify is the case where rlItem is also the item's root view: RecyclerView installs its own delegate there, and recent versions forward to an existing one, but the version in use should be confirmed.

The adapter only constructs the holder and calls onBind with an item and its position, so it needs no change. A test should bind a toggle node with isChecked true and then one with false, and check the row's node info each time. It should then rebind the same holder to a click node and check that the row is no longer checkable. A further case should cover a layout without rl_item, where the switch must keep its accessibility importance.

@@ -8,9 +8,12 @@
 package com.ixriza.im.chat.ui.user
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -63,10 +66,48 @@
             }
         }
 
+        // A screen reader gets the row as one control. The inner toggles only repeat what a row
+        // click does, so they stop being separate stops, but only if there is a row to replace them.
+        rlItem?.let { row ->
+            row.setAccessibilityDelegate(createToggleRowDelegate())
+            switchCompat?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            cbSwitch?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // A switch click always goes to toggleSwitch, but onBind hides the switch for nodes with a
         // click action.
         switchCompat?.setOnClickListener {
             node?.toggleSwitch?.invoke(node!!)
+        }
+    }
+
+    /**
+     * Describes a row without a click action as a toggle whose checked state is read from the node
+     * bound last. Rows with a click action, and rows not bound yet, keep the default description.
+     */
+    private fun createToggleRowDelegate(): View.AccessibilityDelegate {
+        val roleName = if (switchCompat != null) {
+            Switch::class.java.name
+        } else {
+            CheckBox::class.java.name
+        }
+
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val toggleNode = node?.takeIf { it.click == null } ?: return
+                info.className = roleName
+                info.isCheckable = true
+                info.isChecked = toggleNode.isChecked
+            }
+
+            // The event sent after a row click carries its own copy of the checked state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val toggleNode = node?.takeIf { it.click == null } ?: return
+                event.className = roleName
+                event.isChecked = toggleNode.isChecked
+            }
         }
     }
 
